When loading a page of a room's member-group users fails, a refusal from the server is handled exactly like a call that threw. The page keeps asking until its retries run out, even when the server repeats the same failure code. If a later attempt throws, the refusal is lost and the user sees the exception's error instead. Stop retrying once the server has given the same failure code in two consecutive answers, and report the server's latest refusal even when later attempts throw. Changing codes, calls that only throw, and successful loads should behave as they do today.

The loop in `invoke` treats two different kinds of failure alike. In one, `roomMemberTeamUserList` returns a response whose `isSuccess` is false, so the server has received the request and turned it down. In the other, the call throws and there is no answer at all. Both paths overwrite `resp` and `apiError`, and both go on to the next attempt while `attempt < maxAttempts` holds. That costs something at each end: useless repeats while retrying, and a less useful error afterwards.

The useless repeats show with a `retryCount` of 3, which makes `maxAttempts` 4. If the server answers every call with failure code 403, the present lines make all four calls, although the second answer already confirms the first. With the new lines, the first answer is stored and the second one has the same code, so the loop ends after two calls. The returned response is then the second one, with an `ApiError` built from its own code and message.

The lost answer shows with a `retryCount` of 1. Suppose the first call is refused with code 7 and the message "room closed", and the second call throws a timeout. Today the `catch` branch replaces `resp` with the result of `fromThrowable`, and `apiError` follows it, so the refusal disappears. It does not reach the log either, because `logError` runs only in the `catch` branch. With the new lines the exception is still logged, but `resp` and `apiError` keep the code 7 refusal, and that is what gets dispatched and returned. The refusal says something about this room's list, whereas the timeout only says that one call did not finish.

I considered stopping at the first refusal. That is simpler, but a server can refuse a request for a passing reason, such as being busy, and nothing in these lines tells me which codes are temporary. A list of final codes would have to come from knowledge of the gateway that this class does not have. Waiting for the same code in two consecutive answers needs no such knowledge, and it still gives a refusal with a new code one more chance while attempts remain. The price is that a temporary condition lasting through two attempts is no longer retried further, which I accept for a page the user can probably request again.

The state this needs is small. A boolean `rejected` records whether the server has refused at all, and `resp` itself holds the latest refusal. That works because the `catch` branch writes to `resp` only while `rejected` is false. I read each call's result into a local `answer`, so that `resp.code` still belongs to the previous refusal when the two codes are compared. The flag also prevents a comparison with the response from `ApiResponse.empty`, whose code means nothing here.

The order of assignments matters too. I build the error through `rejectionError` before `resp` is replaced, because an exception thrown while the message is being prepared lands in the same `catch`. If an earlier refusal exists at that point, `resp` and `apiError` still describe that one refusal, rather than a response from one attempt and an error from another. Without an earlier refusal, `fromThrowable` supplies both, as it does now.

Mixed sequences need a clear rule. A throw between two refusals does not reset anything, so code 7, a timeout and code 7 again ends the loop, because the server's two consecutive answers agree. Codes 7, 8 and 7 do not end it, since each answer differs from the one before, and the last refusal is reported. A success at any point still returns immediately, without an error attached from earlier attempts. If every call throws, `rejected` stays false and the last exception is reported after all attempts, as before. Cancellation is still rethrown before any of this applies.

The constructor stays as it is, so existing construction of the class keeps compiling. Moving the message choice into `rejectionError` leaves its rule alone: `useLocalErrorMessage` still selects between `codeToMsg` and the server's message, and `originalMessage` still carries the raw text. Two comments do need correcting. The header describes the last attempt as the only way to end in failure, and the note on `retryCount` promises exactly 3 attempts for a value of 2, which becomes an upper limit.

Tests should pin the number of repository calls as well as the returned error. The main cases are a repeated code with at least two retries configured, a refusal followed by a throw, the same code on both sides of a throw, alternating codes, and throws only. A refusal followed by a success should return the successful response. One case should also check that `ApiErrorDispatchBlock` receives the same error that ends up in `resp.apiError`. The repository is called directly by name, so the tests probably have to stub it with whatever mocking support the project has.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a room's member-group users through the gateway repository, retrying failed
- * or throwing calls. A successful response returns at once. Each failure becomes an ApiError,
- * built either from the response code and message or from the thrown exception. After the last
- * failed attempt, the error can be handed to ApiErrorDispatchBlock, and it is then attached to the
- * returned response.
+ * or throwing calls. A successful response returns at once. A failed response is a refusal by the
+ * server and outranks a thrown exception: two consecutive answers with the same code end the
+ * retries early, and the latest refusal is reported even if later attempts throw. The reported
+ * failure becomes an ApiError, built either from the response code and message or from the thrown
+ * exception. Once the attempts are over, the error can be handed to ApiErrorDispatchBlock, and it
+ * is then attached to the returned response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -35,21 +37,29 @@
     override suspend fun invoke(): ApiResponse<RoomMemberGroupUserListModel> {
         var resp = ApiResponse.empty<RoomMemberGroupUserListModel>()
         var apiError: ApiError? = null
+        // True once the server has refused the request; from then on resp holds its latest refusal.
+        var rejected = false
         // Negative retry counts clamp to zero, so there is always at least one attempt; a
-        // retryCount of 2 gives 3 attempts.
+        // retryCount of 2 gives at most 3 attempts, fewer if the server repeats a refusal.
         val maxAttempts = maxOf(0, config.retryCount) + 1
         var attempt = 0
 
         while (attempt < maxAttempts) {
             try {
-                resp = RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
-                if (resp.isSuccess) {
-                    return resp
+                val answer = RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
+                if (answer.isSuccess) {
+                    return answer
                 }
-                val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-                // The raw server text is kept in originalMessage even when the shown message is
-                // mapped from the code.
-                apiError = ApiError(resp.code, message).also { it.originalMessage = resp.message }
+                val repeated = rejected && answer.code == resp.code
+                // Built before resp is replaced, so a throw here cannot leave resp and apiError
+                // describing different attempts.
+                apiError = rejectionError(answer)
+                resp = answer
+                rejected = true
+                // The server has confirmed its refusal, so asking again is pointless.
+                if (repeated) {
+                    break
+                }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown, so the coroutine stops instead of being logged as a
                 // failure and retried.
@@ -57,8 +67,11 @@
                     throw throwable
                 }
                 logError { throwable.stackTraceToString() }
-                resp = fromThrowable<RoomMemberGroupUserListModel>(throwable)
-                apiError = resp.apiError
+                // An earlier refusal says more than a call that got no answer, so it is kept.
+                if (!rejected) {
+                    resp = fromThrowable<RoomMemberGroupUserListModel>(throwable)
+                    apiError = resp.apiError
+                }
             }
 
             attempt++
@@ -78,4 +91,11 @@
         resp.apiError = apiError
         return resp
     }
+
+    private fun rejectionError(answer: ApiResponse<RoomMemberGroupUserListModel>): ApiError {
+        val message = if (config.useLocalErrorMessage) answer.codeToMsg() else answer.message
+        // The raw server text is kept in originalMessage even when the shown message is
+        // mapped from the code.
+        return ApiError(answer.code, message).also { it.originalMessage = answer.message }
+    }
 }
